The bike in the danche celebration keeps flipping through its frames even when its window is hidden or the view has been taken off screen, which is wasted work. The bike should rest while the celebration's window is not visible and ride again when it returns.

The bike's AnimationDrawable is started during inflation and then forgotten: this view refers to it only through a local variable, so nothing in this view touches it again once the first slide is posted. If the drawable loops, which is probably the case for a riding bike, its frames stay scheduled after the user leaves the screen or the view is removed, for as long as the platform lets them run. Newer Android versions may quiet some of this themselves, but older ones do not do so for a background drawable.

I want the view to follow the visibility of its window. The framework's onWindowVisibilityChanged hook covers both situations, because a view leaving its window is also told that its window visibility is GONE. That is simpler than pairing attach and detach overrides, which would miss the case where the activity merely goes to the background. It is also better than a public pause method, which every caller would have to remember. The drawable therefore has to become a field, kept private since only this class needs it.

Take a visible celebration whose window goes to GONE. Today the drawable is never told to stop; with the hook, stop() is called. When VISIBLE arrives again, start() runs the bike from its first frame. On the first VISIBLE after inflation the drawable is already running, so start() does nothing and the opening looks the same. INVISIBLE is treated like GONE. The field is null when the view is built in code, because onFinishInflate has not run, so the hook must tolerate that or adding such a view to a window would crash.

Only the bike rests. The slides are still posted as before and the callback set through setAnimCallback keeps its timing, so AnimationUtils needs no change. A test should drive the hook with GONE and then VISIBLE and check isRunning() after each, plus a code-built view that receives VISIBLE. It still has to be checked that the drawable is not one-shot, since a finished one would play again on return.

@@ -33,6 +33,10 @@
 	 */
 	YoYo.AnimatorCallback animCallback;
 	NetworkedCacheableImageView headView;
+	/**
+	 * The bike's frame animation. Stays null on a view that was not inflated from a layout file.
+	 */
+	private AnimationDrawable danCheAnim;
 
 	public DanCheAnimView(Context context) {
 		super(context);
@@ -73,13 +77,30 @@
 		coolView.setVisibility(View.INVISIBLE);
 		// The iv_danche background must be an AnimationDrawable, or this cast throws during
 		// inflation.
-		final AnimationDrawable danCheAnim = (AnimationDrawable) danCheImage.getBackground();
+		danCheAnim = (AnimationDrawable) danCheImage.getBackground();
 		danCheAnim.start();
 
 		// Posting defers the first slide until the message queue runs it, after inflation has
 		// finished.
 		post(new DanCheStartRunnable(this));
     }
+
+	/**
+	 * Rests the bike while the window is hidden or the view is detached, and starts it again from
+	 * its first frame on return. The slides and the end callback keep their own timing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (danCheAnim == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			danCheAnim.start();
+		} else {
+			danCheAnim.stop();
+		}
+	}
     
     public void setAnimCallback(YoYo.AnimatorCallback callback) {
     	this.animCallback = callback;
